The test runner keeps its activities in a list, but it does not treat that list as Android's back stack. Each time the app opens a screen, every screen already on the list is paused and stopped again, even those stopped long ago. When the top screen finishes, the one beneath stays stopped and never resumes. Intents that clear the task or clear the top are ignored, so old screens linger underneath. Tests also have no way to press back. Screens should be covered and uncovered as on a device, and back should work on a dialog or on the top activity.

The runner models the app's screens as a list of ActivityControllers. start() builds a controller with setup(), which takes the activity all the way to resumed, pushes it and idles. follow() drains the application's queue of started intents. For each intent with a component, it walks a copy of the list, calls pause().stop() on every controller whose activity is not finishing, and then starts the new one. A second loop takes each activity that is finishing but not yet destroyed through pause().stop().destroy() and drops it from the list. current() returns the topmost activity that is not finishing.

That is a rough approximation of a task's back stack, and it goes wrong in three ways. First, nothing records which state a controller is in. With a launcher A, then B, then C, starting B stops A. Starting C then calls pause().stop() on A a second time and on B for the first time, so A's onPause and onStop run twice. The cleanup loop has the same issue. A covered activity that is already stopped still goes through pause().stop() before destroy() when it finishes.

Second, nothing ever brings an activity back to the front. If C finishes, the cleanup loop destroys it, and current() then reports B. But B is still stopped: onRestart, onStart and onResume never run. Screens that refresh their data or re-register listeners in onResume show stale state in tests, and a test can't check that refresh at all.

Third, launch flags are ignored. An intent carrying FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, the usual way to reach home after signing in or out, just lands on top. The old screens stay on the list, unfinished and stopped. FLAG_ACTIVITY_CLEAR_TOP likewise leaves the screens above the target in place. Once the runner can press back, these leftovers would show up where a device would show nothing or the cleared-to screen.

So the runner needs to know each controller's state. I keep two sets beside the list: the controllers whose activity is resumed, and the controllers whose activity is stopped. A controller in neither set is paused. start() puts its controller into the resumed set, since setup() leaves it resumed. Two small helpers do the transitions. pause() only pauses a controller it can take out of the resumed set. stop() pauses first, then stops only if the controller was not already in the stopped set. Every later pause and stop goes through these two helpers, so neither can run twice by the runner's own doing.

follow() keeps its shape: the same queue draining, and the same rule that an intent with no component stays queued for the test. Each intent with a component now goes to a private open(). That method takes the current top controller as the covered one, applies the clearing flags, pauses the covered controller, starts the new activity, and only then stops the covered one if it is not finishing. This is the order Android uses: the old screen pauses, the new one comes up, and the old one stops once it is hidden. Only the screen actually covered is touched. Controllers deeper in the list are already stopped and stay as they are.

For the flags, NEW_TASK together with CLEAR_TASK finishes every activity on the list before the new one starts. CLEAR_TOP looks for the nearest activity from the top, not finishing, whose class name equals the intent's component class. If it finds one, it finishes everything above it. Then, with FLAG_ACTIVITY_SINGLE_TOP also set, it pauses the kept instance, hands it the intent through the controller's newIntent(), and starts nothing new. Without SINGLE_TOP, it finishes that instance too and starts a fresh one, as the platform does for a standard launch mode. I deliberately leave out SINGLE_TOP without CLEAR_TOP, manifest launch modes and task affinities. They are more than these tests need, and guessing at them would make the runner less honest, not more.

Finishing alone never destroys anything. The cleanup loop in follow() still does that, now through stop() and then destroy(), and it also drops the controller from the stopped set so the sets never hold dead controllers. After that loop, follow() takes the top controller. If it is not in the resumed set, follow() resumes it: restart() first when it was stopped, then resume(), then idle so whatever onResume posts gets to run. I expect Robolectric's restart() to run onStart as part of performRestart, as the platform does, so I don't call start() separately; that would start the activity twice. A top that is merely paused, because it was handed the intent through newIntent() under SINGLE_TOP, gets only resume().

A helper topController() returns the topmost controller that is not finishing. follow(), open() and current() all need that same lookup, so current() becomes follow() followed by that helper. What it returns is unchanged.

The new public back() presses back as a user would. If dialog() finds a showing dialog, that dialog's onBackPressed() gets the press, which normally cancels and dismisses it. Otherwise the activity from current() gets onBackPressed(), which lets the activity's dispatcher pop fragments or finish the activity. Like tap(), back() then idles and follows, so a finished activity is destroyed and the one beneath is resumed before the method returns. With no activity at all it throws an AssertionError, matching how tap() reports a missing target.

Tracing the example above under the new lines: starting C pauses B, sets up C, and stops B. A is left alone. If C then finishes and the test calls follow() or current(), the cleanup loop destroys C, and B, found in the stopped set, is restarted and resumed. For the sign-in case: with A and B on the list, an intent to home carrying NEW_TASK and CLEAR_TASK finishes A and B, pauses B, sets up home, and skips stopping B because it is finishing. The cleanup loop then stops B and destroys both. Previously, A and B stayed on the list, stopped but alive, under home.

Existing callers keep working. start() still returns the activity it set up and does not touch what lies beneath it. A test that opens a link screen over a launched one directly therefore sees the same lifecycle as before. controllerOf() still finds any controller on the list. One caveat: a test that drives a controller's lifecycle itself through controllerOf() goes around the runner's bookkeeping. Such tests probably only recreate or reconfigure the activity, which leaves it resumed and keeps the sets accurate. Intents for other apps, such as a chooser, still stay queued for nextStartedActivity().

Tests should pin down a few things. Going back from a second screen returns to the first, and the first's onResume runs again. Three screens deep, the first screen is paused and stopped only once. After a NEW_TASK and CLEAR_TASK launch, pressing back leaves no activity to show. A CLEAR_TOP with SINGLE_TOP reaches the kept instance's onNewIntent instead of creating a second instance. Finally, back() with a dialog showing closes the dialog and leaves the activity in place.

@@ -37,7 +37,9 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -62,6 +64,10 @@
         SERVER = api.getScheme() + "://" + api.getEncodedAuthority();
     }
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The controllers whose activity is in front; the others on the stack are paused or stopped. */
+    private final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
+    /** The controllers whose activity is stopped, covered by another. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** Starts the stand-in API server once per JVM (api_url points at it). */
     public static synchronized void startServer() {
@@ -171,6 +177,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
+            resumed.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -181,13 +188,8 @@
     /** The activity on top, after following the activities that the app started. */
     public Activity current() {
         follow();
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
-            if (!activity.isFinishing()) {
-                return activity;
-            }
-        }
-        return null;
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
     }
 
     /** The controller of an activity that this runner started, for driving its lifecycle. */
@@ -200,25 +202,103 @@
         throw new IllegalStateException("not started by the app: " + activity);
     }
 
-    /** Starts what the app asked for and ends what it finished. */
+    /**
+     * Starts what the app asked for and ends what it finished, as the task's back stack would: the
+     * covered activity is paused and then stopped, and comes back to the front when the ones over
+     * it finish.
+     */
     public void follow() {
         Intent next;
         // An intent for another app (a chooser, a browser) stays queued for the test to read.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
                 && next.getComponent() != null) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-                if (!controller.get().isFinishing()) {
-                    controller.pause().stop();
-                }
-            }
-            start(next);
+            open(next);
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                stop(controller);
+                controller.destroy();
                 stack.remove(controller);
-            }
+                stopped.remove(controller);
+            }
+        }
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && !resumed.contains(top)) {
+            if (stopped.remove(top)) {
+                top.restart();
+            }
+            top.resume();
+            resumed.add(top);
+            idle();
+        }
+    }
+
+    /**
+     * Brings up the intent's activity over the one on top. FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes every activity before it; FLAG_ACTIVITY_CLEAR_TOP finishes
+     * those over the nearest activity of the same class, and that one too unless
+     * FLAG_ACTIVITY_SINGLE_TOP hands it the intent instead.
+     */
+    private void open(Intent intent) {
+        ActivityController<? extends Activity> covered = topController();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                controller.get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = -1;
+            for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+                Activity activity = stack.get(i).get();
+                if (!activity.isFinishing() && activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+                    found = i;
+                }
+            }
+            if (found >= 0) {
+                for (int i = found + 1; i < stack.size(); i++) {
+                    stack.get(i).get().finish();
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    ActivityController<? extends Activity> kept = stack.get(found);
+                    pause(kept);
+                    kept.newIntent(intent);
+                    return;
+                }
+                stack.get(found).get().finish();
+            }
+        }
+        if (covered != null) {
+            pause(covered);
+        }
+        start(intent);
+        if (covered != null && !covered.get().isFinishing()) {
+            stop(covered);
+        }
+    }
+
+    /** The controller of the topmost activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> topController() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the controller's activity if it is in front. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (resumed.remove(controller)) {
+            controller.pause();
+        }
+    }
+
+    /** Pauses and stops the controller's activity unless it is stopped already. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (stopped.add(controller)) {
+            controller.stop();
         }
     }
 
@@ -322,6 +402,22 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+        follow();
+    }
+
+    /** Presses back as the user would: a showing dialog takes it, else the activity on top. */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = current();
+            if (activity == null) {
+                throw new AssertionError("No activity on the screen to press back on");
+            }
+            activity.onBackPressed();
+        }
         idle();
         follow();
     }
